A node carries two names, one Greek and one English, but it offers no way to get "the name to show" for a given language. Every screen that lists or searches stations has to pick between the Greek and English getters itself. Each of those places also has to decide what to do when one of the two labels is missing or empty. I want the node to answer that question itself. It should give the Greek label for Greek, the English label otherwise, and fall back to the other language and finally to the station code. That way no entry is ever shown blank.

Today the record holds `label_el` and `label_en` as two independent strings, with a plain getter and setter for each. Nothing in the class relates them to each other or to a language. Callers build these objects from a database cursor and from parsed JSON, and keep lists of them for searching and for departures. So every consumer that wants to display a node has to write its own "Greek or English?" check. Each of those checks then has to make its own choice about empty values.

The empty-value case is real rather than hypothetical. The three-argument constructor takes whatever strings it is given. The JSON path passes labels straight through, so an empty or null English label for a small station is entirely possible. If a caller does the naive thing and always calls `getLabel_en()` on an English device, it can show an empty row even though a perfectly good Greek name sits in the same object.

The fix belongs in this class because the class is the one thing that knows both labels and the station code `stat`. I plan to add `getLabel(Locale)`, which chooses a preferred and a fallback label by language. I also plan a `getLabel()` convenience that uses `Locale.getDefault()`, since that is what almost every screen will want. The selection rule is simple. If the locale's language equals "el", the preferred label is `label_el` and the fallback is `label_en`; for every other language it is the other way round. The preferred label is returned if it is not blank. Otherwise the fallback is returned if it is not blank, and otherwise `stat` is returned. `stat` is probably the short station code, and showing it beats showing nothing.

I considered taking a plain language string such as "el" or "en" instead of a `Locale`. A `Locale` is what the platform hands out, though, and `Locale.getLanguage()` already normalises the language to lowercase ISO 639. Comparing against a constant "el" is therefore enough, and callers do not have to remember to lowercase anything. I will keep that code in a private static constant, `LANGUAGE_EL`, so the comparison does not hide a magic string. A null locale is treated as the default locale rather than throwing, because that is the only sensible meaning of "no preference".

"Blank" here means null, or only whitespace after `trim()`. A label of "   " from a sloppy data source should fall through exactly like an empty one. The helper `isBlank` is private and static so it adds nothing to the public surface. Non-blank labels are returned as stored and are not trimmed. The existing getters keep returning the raw values, and the new method should not quietly disagree with them about content.

Some things must stay exactly as they are. The parcel layout must not change: `writeToParcel` and the `Parcel` constructor keep writing and reading the same nine values in the same order. The new constant is static, so it never enters the parcel. The class comment currently says "Every field goes into the parcel". With a static field now in the class, that sentence would be slightly wrong, so I will tighten it to "Every instance field". The existing getters and setters, the three constructors and `CREATOR` are untouched, so every current caller compiles and behaves as before. The new methods are purely additive.

The change needs `java.util.Locale`, which is in the standard library, so the only new import is that one. No Android API beyond what the file already uses is involved.

Two examples show the behaviour. Take a node with `label_el` "Αθήνα", `label_en` "Athens" and `stat` "ATH". Today a caller gets "Αθήνα" or "Athens" only by choosing the getter itself. With the new method, `getLabel(new Locale("el", "GR"))` gives "Αθήνα" and `getLabel(Locale.ENGLISH)` gives "Athens"; a German locale also gives "Athens", because anything that is not Greek prefers English. Now take a node built with the three-argument constructor with `label_el` "Πάτρα", `label_en` "" and `stat` "PAT". Today `getLabel_en()` returns "" and an English screen shows an empty name. With the new method, `getLabel(Locale.ENGLISH)` finds the preferred label blank and returns "Πάτρα". If both labels were "" it would return "PAT".

Tests should pin down several cases. Greek and English locales should pick their own labels, and a third language should pick English. A blank preferred label should fall back to the other language, and whitespace-only should count as blank. Both labels blank should yield `stat`, and a null locale should behave like `Locale.getDefault()`. One more test should round-trip a node through a `Parcel` and check that `getLabel` gives the same answer afterwards. That confirms the feature relies only on fields that are already parceled.

Switching screens over to the new method is left to those screens. Existing code that calls `getLabel_el()` or `getLabel_en()` directly keeps working and can be migrated one place at a time.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * Parcelable record passed between Android components. Every field goes into the parcel, whichever
- * constructor built the object.
+ * Parcelable record passed between Android components. Every instance field goes into the parcel,
+ * whichever constructor built the object.
  */
 public class TheNodes implements Parcelable {
+    /**
+     * ISO 639 language code for which label_el is the preferred label.
+     */
+    private static final String LANGUAGE_EL = "el";
+
     private String stat;
     private String country;
     private String label_el;
@@ -119,6 +126,35 @@
 
     public void setLabel_en(String label_en) {
         this.label_en = label_en;
+    }
+
+    /**
+     * Returns the label meant for the given locale: label_el when its language is Greek,
+     * label_en otherwise. When the preferred label is null or blank the other language is used,
+     * and when both are, stat is returned so a node never shows up without a name.
+     * A null locale is treated as the default locale.
+     */
+    public String getLabel(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean greek = LANGUAGE_EL.equals(locale.getLanguage());
+        String preferred = greek ? label_el : label_en;
+        String fallback = greek ? label_en : label_el;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return stat;
+    }
+
+    /**
+     * Same as getLabel(Locale) for the default locale of the device.
+     */
+    public String getLabel() {
+        return getLabel(Locale.getDefault());
     }
 
     @Override
@@ -171,4 +207,8 @@
             return new TheNodes[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
